A user's settings live on the portal, but the session cannot say whether the settings it holds still match the portal's copy. Code that sends them can only send every time or risk losing a change. The session should be able to answer whether there are settings the portal does not have yet, and it should accept word that a given settings text has reached the portal. A change made while an earlier text is being sent must still count as unsaved, and rewriting the same settings in different JSON layout must not. Existing callers keep working unchanged.

The session keeps the user's settings as one JSON string, properties, and the comment on that field says they are kept on the portal. fillData takes the string from the login reply, getProperties hands it out, and setUserProperty changes it locally. Nothing records what the portal last held. After a login and a few local changes, the string looks the same as one that came straight from the server, so a caller has no way to ask whether sending it is worthwhile.

That matters because the sending happens elsewhere. UserManager passes the result of getProperties to SCWebInterface.editProperties, and it also calls setUserProperty on the session. With no state to consult, such code can only send unconditionally or keep its own flag beside the session. The session sees both the login reply and the text being changed, so the answer belongs here.

The obvious cheap answer is a boolean that the setter raises and a successful send clears. It has a real hole. If the user changes a second setting while the first is on its way, clearing the flag when the send finishes hides the second change. I would rather remember the settings text the portal is known to hold, in savedProperties, and compare with it. markPropertiesSaved then takes the text that was sent, not merely the news that something was sent, and a later change stays visible because it differs from that text.

Comparing the two strings alone is not enough either. The setter parses the object and writes it back as a new string, so spacing can change although no setting did. Suppose the login reply carries {"font": "big"} with a space after the colon, and someone stores big under font again. The text becomes {"font":"big"}. A plain string comparison would call that unsaved. hasUnsavedProperties therefore uses string equality only as a quick way to say no, and otherwise parses both texts and compares the number of keys and then each key's value.

Today, with that same reply, a caller can read {"font": "big"} or {"font":"big"} from getProperties and learn nothing from either about the portal. With the new method the answer is false right after fillData and false after storing big again. Once small is stored under font, the key count is still one but the values differ, so the answer is true. If the caller sends {"font":"small"} and passes that text to markPropertiesSaved, it is false again. If tiny was stored while the send was under way, the session holds {"font":"tiny"}, the remembered text says small, and the answer rightly stays true.

Some less tidy inputs need a decision. When the two texts differ and one of them does not parse, I return true, since an unnecessary send is cheaper than a lost setting. When both are the same text, even an invalid one, the equality check gives false, because there is nothing the portal lacks. Nested objects inside the settings would compare as different after parsing, which also errs towards sending; the field comment describes an object of strings, so I do not expect that in practice. The has check comes before the value comparison so that a missing key is never mistaken for a JSON null.

The new field must not leak into any JSON made from this class. Gson fills the class from the REST server's user object, so I mark savedProperties transient, which Gson skips in both directions by default. A session created by Gson then starts with the initial "{}". If that JSON brought no settings, properties is also "{}" and nothing is unsaved. If it did bring settings, they count as unsaved until the portal is known to have them, which is the cautious reading.

fillData sets both strings from the same reply, so a fresh login always starts with nothing unsaved. A reply without properties gives "{}" for both. The existing line that reads the reply stays as it is; only the remembered copy is new. A login still replaces whatever settings the session held before, as it does now.

Nothing existing changes its result. getProperties returns the same text, the setter keeps its argument order with value before key, and the comments I add to both only explain their part in this. No caller has to use the new methods. Whoever wires them into the sending code should read getProperties once, send that text and pass the same text on after success; reading it again afterwards would bring back the hole a flag has. After a failed send, nothing needs calling.

Tests should pin down the states that are easy to get wrong: false after fillData with and without properties in the reply, false after storing the value already present when the reply's JSON has extra spaces, true after a changed or added key, false once the sent text is marked, and true when a change falls between reading the text and marking it. One more should check that Gson output of a session has no savedProperties entry.

@@ -3,12 +3,15 @@
  * settings. fillData overwrites only the portal fields from a login reply and leaves password,
  * idCardNum, userCode, realName and webViewCookies as they were. setUserProperty and
  * getUserProperty parse properties afresh on every call, and the setter writes the whole object
- * back as a new string.
+ * back as a new string. savedProperties remembers the text the portal is known to hold, and
+ * hasUnsavedProperties compares the two by content, not by spelling.
  */
 package com.elderia.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The logged-in user; uid 0 is a guest. Gson fills it from the REST server's user object (userId,
@@ -38,6 +41,11 @@
     private String webViewCookies = "";
     /** The user's own settings, a JSON object of strings, kept on the portal. */
     private String properties = "{}";
+    /**
+     * The properties text the portal is known to hold. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient String savedProperties = "{}";
 
     /**
      * Takes the user fields of the portal's login reply (res.list).
@@ -57,6 +65,8 @@
         // Falls back to "{}", so the property methods find an empty object when the reply has no
         // properties.
         properties = list.optString("properties", "{}");
+        // The reply is the portal's own copy, so nothing is unsaved after a login.
+        savedProperties = properties;
     }
 
     public long getUid() {
@@ -131,12 +141,53 @@
         this.webViewCookies = webViewCookies;
     }
 
+    /**
+     * The settings as JSON text, in the form the portal takes. Once the portal has accepted this
+     * text, pass the same text to markPropertiesSaved.
+     */
     public String getProperties() {
         return properties;
     }
 
     /**
-     * Stores value under key.
+     * Whether the session holds settings that the portal is not known to have.
+     */
+    public boolean hasUnsavedProperties() {
+        if (properties.equals(savedProperties)) {
+            return false;
+        }
+        // The setter serialises the object again, so different text can still mean the same
+        // settings.
+        try {
+            JSONObject current = new JSONObject(properties);
+            JSONObject saved = new JSONObject(savedProperties);
+            if (current.length() != saved.length()) {
+                return true;
+            }
+            Iterator<?> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!saved.has(key) || !current.get(key).equals(saved.get(key))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            // The texts differ and cannot be compared; an extra save is better than a lost one.
+            return true;
+        }
+    }
+
+    /**
+     * Records that the portal has accepted sentProperties. A setting changed after that text was
+     * taken from getProperties still counts as unsaved.
+     */
+    public void markPropertiesSaved(String sentProperties) {
+        savedProperties = sentProperties;
+    }
+
+    /**
+     * Stores value under key, in this session only; see hasUnsavedProperties.
      */
     public void setUserProperty(String value, String key) {
         // Note the argument order: value comes before key. The whole object is parsed and
